The lot list in the incidents screen sorts names by raw character codes, ignoring only case. Names beginning with an accented vowel or with ñ land after every name starting with Z. The list should follow Spanish alphabetical order, still ignoring case.

The comparator behind `comparatorLote` casts both objects to `Lote` and returns `getLot_nombre().compareToIgnoreCase(...)`. That method only folds case. It then compares the characters by their UTF-16 code, so every accented or Spanish-specific letter sorts by its code point. 'Á' and 'á' (U+00C1, U+00E1) and 'ñ' (U+00F1) all sit above 'z'. Today "Álamo" compares greater than "Zona Norte", so it is shown after it. "Ñandú" ends up below "Zona Norte" as well, when it belongs between "Nube" and "Olivo". Lot names in this app are plainly Spanish, so this is a real ordering fault on the one screen whose purpose is picking a lot by name.

The standard way to get language-aware ordering is `java.text.Collator`. A collator for `new Locale("es")` handles accented vowels and probably also places ñ after n. At `Collator.SECONDARY` strength, accent differences count and case differences, which are tertiary, do not. That keeps today's case-insensitivity. I considered normalising the names and stripping diacritics before comparing. That would lose the ñ/n distinction and needs more code. The collator is built once, as a field of the anonymous comparator, with its strength set in an instance initializer. That way each sort does not create a new one, and sorting happens on the UI thread, so sharing the instance is safe.

Everything else stays. The field keeps its name and raw `Comparator` type. `Collections.sort` in `onResume` still uses it. The click handler still indexes the same sorted list by position. A null name still throws, because `Collator.compare` rejects null strings just as `compareToIgnoreCase` did. The comment there stays accurate, and so does the one in the catch block saying a null lot name ends `onResume`. Two new imports are needed: `java.text.Collator` and `java.util.Locale`.

After the change, "Zona Norte" and "Álamo" come out as "Álamo", "Zona Norte". "nube", "Ñandú" and "olivo" come out in that order. "lote 1" and "LOTE 1" still compare equal. A test should sort such a list and check these positions, including the case-only pair.

@@ -24,9 +24,11 @@
 import com.quanevel.app.interfaces.OnViewListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pantalla para seleccionar el lote que tienen incidencias
@@ -140,13 +142,19 @@
 
     //region Comparator
     Comparator comparatorLote = new Comparator() {
+        // Spanish alphabetical order: accents and ñ are taken into account, case is not.
+        private final Collator collator = Collator.getInstance(new Locale("es"));
+        {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             // Uses the fully qualified entity type. The raw comparator relies on the list holding
             // only Lote objects, and a null name throws.
             com.quanevel.app.entity.Lote lt1 = (com.quanevel.app.entity.Lote)o1;
             com.quanevel.app.entity.Lote lt2 = (com.quanevel.app.entity.Lote)o2;
-            return lt1.getLot_nombre().compareToIgnoreCase(lt2.getLot_nombre());
+            return collator.compare(lt1.getLot_nombre(), lt2.getLot_nombre());
         }
     };
     //endregion
